An order confirmation payload can carry both packages and a flat item list. Today, as soon as there is one package, `getSkuList` uses only the packages, even when none of them holds an item. The result is then empty although the flat list has the order's items, so the preview has nothing to show.

When the packages hold no items at all, `getSkuList` should give the same result as for an order without packages. As soon as any package holds an item, the packaged items alone must still be returned, in package order. Comments that describe the choice of source should match.

`getSkuList` picks its source by looking at `packages` alone. If that list is null or empty it returns the flat `skuList` through `CollectionUtils.emptyIfNull`; in every other case it returns whatever `getPackageSkuList` builds. The test asks whether there are packages, while the question that matters to a caller is whether the packages contain anything. The two answers differ when the payload has one or more packages and all of them are empty.

Take a payload with one package holding 0 items and a flat list of 3. Under the present condition `packages` is neither null nor empty, so the method goes to `getPackageSkuList`, which concatenates nothing and gives an empty list. The 3 flat items are never considered. With the new check the concatenated list is built, found empty, and the method goes on to the flat list, so the caller gets 3 items.

This matters because `OrderSkuFragment` takes its items from `getSkuList` and reads `totalCount` straight from the same object. With the payload above it would hold an empty item list next to a count that is probably not zero, and nothing in that list tells it that the items were there under another key. The accessor is the right place for the repair, since choosing between the two sources is its whole purpose and callers should not have to repeat that choice.

I considered merging the two sources, which would also cover a payload where only some items are packaged. I reject that because nothing here says whether the flat list repeats the packaged items, and a merge could then show the same item twice. The documented rule is that a payload with both keys yields only the packaged items, and I want to keep it whenever there are packaged items to yield. For example, packages holding 2 and 3 items beside a flat list of 4 give 5 items today and still give the same 5 afterwards.

I also considered putting the fallback inside `getPackageSkuList`. Its name and comment promise the packaged items and nothing else, so returning flat items from it would blur that. It is better for it to keep giving an empty list when no package holds anything, and for `getSkuList` to treat that as the sign to move on. I do want its comment to state this, because the caller now depends on it. The outer check for null or empty `packages` stays too, so an order without packages still goes directly to the flat list without building a list first.

There is one side effect in the repaired case. Today the caller receives the fresh list made by the concatenation, even if it is empty. Afterwards it receives whatever `emptyIfNull` gives for `skuList`, which is probably the object's own list when there is one. That is the same thing an order without packages already returns, so callers have to cope with it today, but the comment on `getSkuList` should say that the result is a copy only when it comes from the packages. If both sources are empty, the result has no items, as before.

Some cases stay outside this work. A package whose own list is missing altogether, rather than empty, depends on what `OrderPackage.getSkuList` returns then; it probably gives an empty list, but that still has to be checked. The patch dispatch at the top of `getSkuList` keeps its position and arguments, so an installed replacement still takes precedence over the new choice. The JSON keys do not change either.

Tests should fill the object from JSON, since `packages` is private and has no setter that I know of. They should pin four payloads: empty packages with a flat list give the flat items, filled packages with a flat list give only the packaged ones in package order, one empty and one filled package give the filled one's items, and empty packages without a flat list give an empty, non-null result. The third guards against a check that falls back as soon as any single package is empty. The comments at the top of the class and on `packages` describe the old condition, so they have to change along with the method.

@@ -1,8 +1,8 @@
 /*
  * Holds the order-confirmation payload, which Gson fills from the JSON keys named by
  * @SerializedName, plus a few plain fields, and offers read helpers for its collections.
- * getSkuList decides where the items come from: the per-package lists when packageInfo is
- * non-empty, otherwise the flat skuProductInfo list. OrderSkuFragment pairs each of those items
+ * getSkuList decides where the items come from: the per-package lists when they hold at least one
+ * item, otherwise the flat skuProductInfo list. OrderSkuFragment pairs each of those items
  * with a label from the itemStyleData map. Most methods first ask PatchProxy whether a replacement
  * is installed and, if so, return its result without running their own body. isEnoughForPayLimit,
  * getPackageDescription and the coupon-label accessors have no such check.
@@ -68,8 +68,9 @@
     @SerializedName("deliveryLabelNote")
     private PackageDescription packageDescription;
     /**
-     * Per-package item lists; when this is non-empty, getSkuList builds its result from these and
-     * ignores skuList.
+     * Per-package item lists; when these hold at least one item between them, getSkuList builds its
+     * result from them and ignores skuList. Packages that are all without items do not hide the
+     * flat list.
      */
     @SerializedName("packageInfo")
     private List<OrderPackage> packages;
@@ -136,24 +137,32 @@
     }
 
     /**
-     * Chooses the item source on each call: with packages null or empty it returns the flat list
-     * through CollectionUtils.emptyIfNull, otherwise it flattens the packages, so a payload
-     * carrying both keys yields only the packaged items.
+     * Chooses the item source on each call: the flattened packages when they hold at least one
+     * item, otherwise the flat list through CollectionUtils.emptyIfNull. A payload carrying items
+     * under both keys yields only the packaged ones, while packages without any items count the
+     * same as no packages. The two sources are never merged, and only the packaged result is a
+     * fresh list.
      */
     public List<OrderSku> getSkuList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e35667b4247fabd78f14324ea2556e6a", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e35667b4247fabd78f14324ea2556e6a", new Class[0], List.class);
-        } else if (this.packages == null || this.packages.isEmpty()) {
-            return CollectionUtils.emptyIfNull(this.skuList);
-        } else {
-            return getPackageSkuList();
-        }
+        }
+        if (this.packages != null && !this.packages.isEmpty()) {
+            List<OrderSku> packageSkuList = getPackageSkuList();
+            // Packages can arrive without a single item; the flat list is then the only source left
+            if (!packageSkuList.isEmpty()) {
+                return packageSkuList;
+            }
+        }
+        return CollectionUtils.emptyIfNull(this.skuList);
     }
 
     /**
      * Concatenates each package's getSkuList in package order into a fresh list, e.g. packages
-     * holding 2 and 3 items give 5. The capacity of 10 is only a starting size, and the list grows
-     * past it. Adding or removing entries in the result leaves the packages' own lists untouched.
+     * holding 2 and 3 items give 5. The result is empty when no package holds an item, which
+     * getSkuList takes as the sign to use the flat list; this method itself never reads that list.
+     * The capacity of 10 is only a starting size, and the list grows past it. Adding or removing
+     * entries in the result leaves the packages' own lists untouched.
      */
     private List<OrderSku> getPackageSkuList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "63360e441b7db0372cf77914a2f647ad", 4611686018427387904L, new Class[0], List.class)) {
